When a message item is built from a `MessageInfo`, the question of whether the user has reported a classification is answered twice, once for the classification and once for the reported flag. The values also go in as a long positional list where neighbouring strings are easy to swap. Answer it once, make the mapping readable, and correct the comment on when a null `clazz` fails. Results must stay the same.

The `MessageInfo` constructor of `Message` derives two values from one fact. The classification is `messageInfo.reportedClassification?.toViewClassification()` with a fallback to `clazz`, and the reported flag is a separate `messageInfo.reportedClassification != null`. Nothing ties the two expressions together, so someone who changes the rule in one has to remember the other. They sit in a list of ten positional arguments, where `from`, `to` and `subject` are neighbours, and swapping two of them would probably compile without complaint.

I want the converted user report to exist once, as a value that both arguments use. A delegating constructor call has no room for a local variable, so I pass the value through a private constructor that takes a nullable `reportedClassification` of type `Classification`. The constructor with `searchId`, `messageInfo` and `section` keeps its signature and only does the conversion. The private one falls back to `clazz` when the value is null and sets `reported` from that same value. I also name the arguments there, so each field visibly gets its source. Taking the elvis over the two raw properties and converting afterwards would be shorter, but it needs both properties to share a type, which I would have to check, and it would still leave the flag with its own null test.

Take a `MessageInfo` with a non-null `id` and `filteredDate`, a `reportedClassification` that converts to `Ok`, and a null `clazz`. Today the elvis stops at `Ok`, `clazz!!` is never evaluated, and `reported` is true. With the new constructors the converted value `Ok` is passed on, and the result is again `Ok` and true. If instead `reportedClassification` is null and `clazz` converts to `Ok`, both forms give `Ok` and false. If both are null, both forms throw `NullPointerException` at `clazz!!`.

The first of these cases shows that the existing KDoc is wrong: it says a null `clazz` always throws, while it only does so when there is no user report. It also attributes the `!!` checks and the date formatting to the constructor directly below, which will no longer contain them itself. I therefore reword it to describe building from a `MessageInfo` in general and state the condition on `clazz`.

One ordering detail shifts: the user's report is converted before `id!!` and `filteredDate!!` are checked. This matters only if `toViewClassification` can throw or has side effects, which is unlikely for a mapping between classifications. The flag now also relies on that conversion never returning null for a non-null report, which is probably so but worth confirming. A test should pin down the three combinations above, plus a null `id` and a null `filteredDate`, each still throwing. Giving `from`, `to` and `subject` distinct values in it would also catch a mix-up in the mapping.

@@ -42,8 +42,9 @@
 
         /**
          * Takes searchId from the search result's id and hands off to the MessageInfo constructor
-         * below. That constructor throws NullPointerException through !! if id, filteredDate or
-         * clazz is null, and it formats filteredDate with toShortTimeString.
+         * below. Building from a MessageInfo throws NullPointerException if id or filteredDate is
+         * null, or if clazz is null and the user has reported no classification. The time is
+         * filteredDate formatted with toShortTimeString.
          */
         constructor(
                 messageSearchResult: MessageSearchResult,
@@ -51,19 +52,30 @@
                 section: Section) :
                 this(messageSearchResult.id, messageInfo, section)
 
-        // A classification reported by the user takes precedence over the filter's own
         constructor(searchId: Int, messageInfo: MessageInfo, section: Section) :
                 this(
                         searchId,
-                        messageInfo.id!!,
-                        messageInfo.from,
-                        messageInfo.to,
-                        messageInfo.subject,
-                        messageInfo.filteredDate!!.toShortTimeString(),
-                        messageInfo.virusName,
-                        messageInfo.reportedClassification?.toViewClassification() ?: messageInfo.clazz!!.toViewClassification(),
-                        messageInfo.reportedClassification != null,
+                        messageInfo,
+                        messageInfo.reportedClassification?.toViewClassification(),
                         section)
+
+        // A classification reported by the user takes precedence over the filter's own
+        private constructor(
+                searchId: Int,
+                messageInfo: MessageInfo,
+                reportedClassification: Classification?,
+                section: Section) :
+                this(
+                        searchId = searchId,
+                        id = messageInfo.id!!,
+                        from = messageInfo.from,
+                        to = messageInfo.to,
+                        subject = messageInfo.subject,
+                        time = messageInfo.filteredDate!!.toShortTimeString(),
+                        virusName = messageInfo.virusName,
+                        classification = reportedClassification ?: messageInfo.clazz!!.toViewClassification(),
+                        reported = reportedClassification != null,
+                        section = section)
 
         enum class Classification {
             Ok,
